The player height for a related course only follows the video's ratio when the server writes it exactly as "W:H". Other common spellings, such as "4x3", "4*3", "4/3", " 4 : 3 " or a single decimal like "1.33", quietly fall back to 16:9. Non-widescreen videos then get letterboxed or cropped. The sizing should understand these forms too, and keep 16:9 for anything it cannot read.

Today sendEventMessagetPaly works out the player height inline. A null, empty or "0" video_ratio gives (widthPixels * 9) / 16. Otherwise the ratio is split on ":" and the two parts go through Integer.parseInt. Any exception, including a missing second part, falls back to 16:9. So the only spelling that reaches the real ratio is a bare "W:H" with no spaces. With a 1080-pixel screen, "4:3" gives 810. But "4x3" splits into a single element, Integer.parseInt(Ratio[0]) throws, and the height is 607. "1.33" behaves the same way and also ends at 607. A 4:3 lecture recording then sits in a 16:9 box even though the server told us its shape.

I want the ratio parsing out of the animation-and-layout code and in a small helper, getPlayerHeight(ratio, windowswidth), which returns the height in pixels. The inline block already has three copies of the 16:9 fallback and a nested try, so adding more formats there would make it harder to read. The helper keeps the existing shortcuts: empty or "0" gives the 16:9 default. It splits the trimmed text on any of ':', 'x', 'X', '*' or '/'. When there are at least two parts, it trims each part and keeps the old formula (windowswidth * Ratiohight) / Ratiowidth. That means "4:3:2" still reads as 4:3, as it does now. When the text does not split, it is parsed as a decimal width-over-height value, so "1.78" means the same as 16:9. Anything that throws, or a decimal that is not above zero, returns the 16:9 default. The caller still stores aspectRatio only when the bean's ratio is non-empty, exactly as before, and applies the result through setLayoutParams once.

I considered feeding a regex into the existing split and leaving everything else inline. That covers "4x3" but not decimals or spaced input, and it keeps the duplicated fallback. A helper is the smaller thing to reason about and the easy thing to test.

Edge cases I need to respect: a zero width part still throws ArithmeticException and falls back to 16:9, matching the current catch. Portrait "9:16" still gives 1080 * 16 / 9 = 1920, unchanged. For a decimal I cast after dividing, so "1.33" gives (int)(1080 / 1.33) = 812. "0" and "0.0" both give the default: the first by the explicit check, the second by the positive-value check. Negative parts such as "16:-9" behave as they do today, because the integer formula is unchanged. The animation that follows compares the measured height with the layout height, and it keeps working because it reads the target height from getLayoutParams().height.

A test should fix the helper's output for a 1080 width. Null, "", "0", "abc" and "0:9" should each give 607. "4:3", "4x3", "4*3", "4/3" and " 4 : 3 " should each give 810. "1.33" should give 812, and "9:16" should give 1920. The comment above the sizing block needs to list the accepted forms, because it currently says that anything without ":" falls back to 16:9.

@@ -301,30 +301,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // Height is screen width scaled by the ratio: a null, empty or "0" ratio uses 16:9, so
-        // width 1080 gives 1080 * 9 / 16 = 607; "4:3" gives 1080 * 3 / 4 = 810.
-        if (bean.getVideo_ratio() == null || TextUtils.isEmpty(bean.getVideo_ratio())) {
-            linearParams.height = (outMetrics.widthPixels * 9) / 16;// 控件的高按16:9设置
-            mNiceVideoPlayer.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        } else {
+        // width 1080 gives 1080 * 9 / 16 = 607; "4:3", "4x3", "4*3" or "4/3" give 1080 * 3 / 4 =
+        // 810, and a decimal such as "1.33" gives 1080 / 1.33 = 812.
+        int windowswidth = outMetrics.widthPixels;
+        if (!TextUtils.isEmpty(bean.getVideo_ratio())) {
             aspectRatio = bean.getVideo_ratio();
-            int windowswidth = outMetrics.widthPixels;
-            if (aspectRatio.equals("0")) {
-                linearParams.height = (windowswidth * 9) / 16;// 控件的高按16:9设置
-            } else {
-                // A ratio without ":", with non-numbers, or with a zero width part throws here and
-                // falls back to 16:9.
-                try {
-                    String[] Ratio = aspectRatio.split(":");
-                    int Ratiowidth = Integer.parseInt(Ratio[0]);
-                    int Ratiohight = Integer.parseInt(Ratio[1]);
-                    int hightnew = (windowswidth * Ratiohight) / Ratiowidth;
-                    linearParams.height = hightnew;// 控件的高按视频比例设置
-                } catch (Exception e) {
-                    linearParams.height = (windowswidth * 9) / 16;// 控件的高按16:9设置
-                }
-            }
-            mNiceVideoPlayer.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }
+        }
+        linearParams.height = getPlayerHeight(bean.getVideo_ratio(), windowswidth);// 控件的高按视频比例设置
+        mNiceVideoPlayer.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         // Animates from 0 to the target only when the last measured height differs; with
         // OvershootInterpolator tension 2 the height passes the target before settling, over 500
         // ms.
@@ -352,6 +336,33 @@
         // Read back by lookTime when this video later stops, and used as the evaluation target.
         SPUtil.saveStringData(mContext, "evaluation_video_id", bean.getVideo_id() + "");
         SPUtil.saveStringData(mContext, "evaluation_title", bean.getTitle());
+    }
+
+    /**
+     * Player height for the given width-to-height ratio. Accepts "W:H" with ':', 'x', 'X', '*' or
+     * '/' between the parts, or a single decimal width over height; empty, "0", unreadable or
+     * non-positive decimal ratios, and a zero width part, give 16:9.
+     */
+    private int getPlayerHeight(String ratio, int windowswidth) {
+        int defaultHeight = (windowswidth * 9) / 16;// 控件的高按16:9设置
+        if (TextUtils.isEmpty(ratio) || ratio.equals("0")) {
+            return defaultHeight;
+        }
+        try {
+            String[] Ratio = ratio.trim().split("[:xX*/]");
+            if (Ratio.length >= 2) {
+                int Ratiowidth = Integer.parseInt(Ratio[0].trim());
+                int Ratiohight = Integer.parseInt(Ratio[1].trim());
+                return (windowswidth * Ratiohight) / Ratiowidth;
+            }
+            double value = Double.parseDouble(ratio.trim());
+            if (value > 0) {
+                return (int) (windowswidth / value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultHeight;
     }
 
     @Override
